The pharmacy picker forgets its stores whenever it has no view. A list handed over before the picker is on screen is dropped, and asking for the stores then gives null. When the view goes away and comes back, earlier results are lost and no new search starts, so the user faces an empty picker. The picker should hold its stores across these gaps, report them and show them again. It should search by location, or ask for permission, only when it has no stores to show. A permission answer arriving without a view must not crash it.

The picker wraps a store locator layout that lives only as long as the view. Both accessors for the stores are tied to that layout. setStoresList forwards to it when it exists and otherwise does nothing with its argument, and getStoresList answers null when the layout is absent. The listener gets better treatment: it is applied when the view is inflated, whatever the moment at which it was set. The stores have no such second home, and that asymmetry is the root of the problem.

The hosts run straight into this. They build the picker, set a listener and call setStoresList, and they also read the list back with a conditional that prefers the picker's answer over their own storeList as soon as a picker exists. So a host can hand over a good list, have it discarded, and then receive null in place of the list it still holds. If the host uses that answer to save its own state, which is probably the point of the method, the loss spreads beyond the picker.

The second half of the problem is the flag currentLocationSearched. It is set to true when a search starts and nothing ever sets it back. The view, however, can be destroyed and built again on the same instance, for example when a dialog is dismissed and shown again or when a fragment returns from the back stack. The new layout starts without the earlier results, the flag says a search has already happened, and onResume does nothing. The user sees an empty picker with no sign that anything is missing.

The simplest thing I could do is reset the flag in onDestroyView and let every new view search again. That fills the picker, but it throws away results the user may have found by some other route than the current location, and it does nothing for a list supplied by the host before inflation. The stores themselves have to survive. I therefore want a field that holds them exactly while there is no layout, filled by onDestroyView or by setStoresList, and emptied when onCreateView passes its content on.

I prefer that handover to a permanent second copy. The layout changes its list on its own when a search succeeds, so a copy kept alongside it would go stale, and getStoresList would have to choose between two answers. With the handover there is one owner at any time: the layout while it exists, the field otherwise. I copy the list when it goes into the field, because the layout or the host may go on using the object it gave me.

Take a host that passes three stores right after building the picker. Under the present code the layout reference is null, so the three stores vanish, getStoresList returns null, and the first onResume either starts a search or asks for location permission. With the new code the field holds the three stores, getStoresList returns three, onCreateView puts them into the layout after the listener, and onResume finds stores and leaves both the search and the permission request alone.

Now take a picker whose search has found five stores and whose view is then destroyed and rebuilt. Today getStoresList gives null in between and the rebuilt layout receives nothing, while currentLocationSearched is still true. Afterwards the five stores are read out before removeServiceHosts runs, are available in between, and land in the new layout. If the view goes away before the search has answered, there is nothing to keep; the reset flag then lets the next onResume search again.

Once a supplied list is honoured, the search has to respect it. A location search started right after inflation would probably replace the list just put there, and the permission prompt would interrupt a user who already has stores to choose from. So onResume asks first whether there are stores, and only an empty picker goes on to search. This is a difference hosts will notice: passing a filled list before the first resume now means no automatic search. Passing null or an empty list still leads to one, as today.

Resetting the flag brings a new risk with it. A user who has refused permission would be asked again each time the view is rebuilt with no stores. Today any answer for REQUEST_LOCATION_CODE starts the search, refusal included, so the layout evidently has to cope with a missing permission already. I keep that rule and remember that an answer has arrived; a rebuilt view then starts the search directly, without a second prompt. Before any answer has come, onResume behaves as it does now and requests the permission.

onRequestPermissionsResult needs care for another reason. It calls startLocationSearch on the layout without checking that there is one, so an answer delivered after onDestroyView ends in a NullPointerException. With the answer remembered, that case resolves itself: the callback does nothing more, and the next view searches on its first resume. The callback also leaves the list alone if stores have arrived while the prompt was open. It does not look at currentLocationSearched, because an instance recreated while the prompt is showing has that flag set and must still react to the answer.

The rule that a restored fragment does not search on its own should stay. It currently sits in onCreateView, where it runs for every view. Its real subject is the instance, so I move it to onCreate, which runs once per instance and receives the same kind of saved state. That keeps it from colliding with the reset in onDestroyView: a recreated picker starts with the flag set, and only a later rebuild of its view clears it.

I considered writing the stores into the saved state as well, so that a recreated instance would bring them along. That depends on whether the store model can be put into a Bundle, which still has to be checked, and it would duplicate lists the hosts already keep. What does improve is the moment of delivery: a host may now pass its list to a recreated picker before the view exists and have it shown, where today it would be dropped.

An empty list held in the field is not passed to the new layout. Until now such a list simply disappeared when there was no view, and handing it over might make the layout show an empty result just before the search begins. While a view exists, setStoresList forwards its argument untouched, null included. The one point I want to confirm is that the layout accepts a list directly after inflation, before it is attached; setting the listener at that point already works, so it probably does.

Tests should pin down the transitions. A filled list set before onCreateView is returned by getStoresList, reaches the layout and suppresses both search and prompt; null and empty lists do not suppress them. Destroying and rebuilding the view keeps a filled list, and searches again when there was none. A refused permission leads to one prompt and not to another after a rebuild. An answer without a view does not throw and is followed by a search on the next resume. A restored instance with no list still does not search on its first resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a pharmacy picker as a fragment that can be shown as a dialog or embedded. It wraps a
  * StoreLocatorLayout found inside the inflated selector view. A static factory puts the source sub
- * feature and an analytics feature name into its arguments. The caller's listener and store list
- * reach the layout only while the view exists, and the listener is also kept in a field and
- * applied at inflation. On the first resume it starts a location search, or first requests
+ * feature and an analytics feature name into its arguments. The caller's listener is kept in a
+ * field and applied at inflation. The store list belongs to the layout while the view exists; in
+ * the time without a view it is held in retainedStoresList and handed to the next layout. On the
+ * first resume of a view that has no stores it starts a location search, or first requests
  * location permission and starts the search on that request's result; currentLocationSearched
- * limits this to one attempt per instance.
+ * limits this to one attempt per view. A picker that already has stores does not search, and a
+ * user who has answered the permission request is not asked again by the same instance.
  */
 package com.taltelin.mobile.pharmacy.pharmlocator;
 
@@ -29,6 +31,7 @@
 import com.taltelin.mobile.util.log.Log;
 import com.taltelin.mobile.util.permission.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PharmacySelectorFragment extends AbstractDialogFragment {
@@ -48,10 +51,22 @@
     @Nullable
     private StoreLocatorLayoutListener storeLocatorLayoutListener;
     /**
-     * True once a search has started or after restoring from saved state, which stops further
-     * searches and permission requests on later resumes.
+     * True once the current view has started a search or was found to have stores, and after
+     * restoring from saved state. It stops further searches and permission requests on later
+     * resumes, and is reset when the view is destroyed.
      */
     private boolean currentLocationSearched = false;
+    /**
+     * True once any result for the location permission request has arrived. A later view then
+     * searches without requesting the permission again.
+     */
+    private boolean locationPermissionAnswered = false;
+    /**
+     * The stores of this fragment while it has no view. Always null while storeLocatorLayout is
+     * set, because the layout owns the list then.
+     */
+    @Nullable
+    private List<TaltelinStore> retainedStoresList;
 
     /**
      * Build a PharmacySelectorFragment.
@@ -98,6 +113,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         Log.v(LOG_TAG, "invoking onCreate");
         super.onCreate(savedInstanceState);
+        // A restored fragment does not request permission or start a new search on its first
+        // resume. This is decided per instance, not per view, so that a view rebuilt later can
+        // still search.
+        if (savedInstanceState != null) {
+            currentLocationSearched = true;
+        }
     }
 
     @Override
@@ -113,19 +134,26 @@
         storeLocatorLayout = (StoreLocatorLayout) view
                 .findViewById(R.id.prescription_transfer_pharmacy_to_locator_id);
 
-        // A restored fragment does not start a new location search
-        if (savedInstanceState != null) {
-            // A restored fragment does not request permission or start a new search on resume.
-            currentLocationSearched = true;
-        }
         // Applies the stored listener, which may be null if none was set yet.
         storeLocatorLayout.setStoreSelectedEventListener(storeLocatorLayoutListener);
+        // Hands over the stores kept while there was no view. An empty list is not worth showing,
+        // since a search follows on resume.
+        if (retainedStoresList != null && !retainedStoresList.isEmpty()) {
+            storeLocatorLayout.setStoresList(retainedStoresList);
+        }
+        retainedStoresList = null;
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Takes the stores back from the layout before it is torn down, so that they can be
+        // reported meanwhile and shown by the next view.
+        retainedStoresList = copyStores(storeLocatorLayout.getStoresList());
+        // The next view decides anew whether it needs a search.
+        currentLocationSearched = false;
+
         // Service hosts are removed before the reference is cleared; after this the setters and
         // getStoresList treat the fragment as having no view.
         storeLocatorLayout.removeServiceHosts();
@@ -138,11 +166,14 @@
     public void onResume() {
         super.onResume();
 
-        // Runs at most once per instance, since the flag is set before the search starts.
+        // Searches at most once per view, since the flag is set before the search starts.
         if (!currentLocationSearched) {
-            if (PermissionUtil.isLocationEnabled(getContext())) {
+            if (hasStores()) {
+                // Stores from the caller or from an earlier view must not be searched over.
                 currentLocationSearched = true;
-                storeLocatorLayout.startLocationSearch();
+            } else if (locationPermissionAnswered
+                    || PermissionUtil.isLocationEnabled(getContext())) {
+                searchCurrentLocation();
             } else {
                 // The flag stays false, so the search starts from onRequestPermissionsResult
                 // instead.
@@ -154,12 +185,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // grantResults are not checked, so any result for this request code starts the search.
+        // grantResults are not checked, so any result for this request code counts as an answer.
         if (requestCode == REQUEST_LOCATION_CODE) {
-            currentLocationSearched = true;
-            storeLocatorLayout.startLocationSearch();
+            locationPermissionAnswered = true;
+            // Without a view the search is left to the first resume of the next one.
+            if (storeLocatorLayout != null && !hasStores()) {
+                searchCurrentLocation();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts the location search of the current view, which must exist.
+     */
+    private void searchCurrentLocation() {
+        currentLocationSearched = true;
+        storeLocatorLayout.startLocationSearch();
     }
 
     @Nullable
@@ -182,25 +224,47 @@
     }
 
     /**
-     * @return A list of stores this fragment contains.
+     * @return A list of stores this fragment contains. Without a view these are the stores that
+     * the next view will show, or null if there are none to keep.
      */
     @Nullable
     public List<TaltelinStore> getStoresList() {
         if (storeLocatorLayout != null) {
             return storeLocatorLayout.getStoresList();
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * This sets the locator's list of stores to the given list.
+            return retainedStoresList;
+        }
+    }
+
+    /**
+     * This sets the locator's list of stores to the given list. It may be called before the view
+     * exists; a list with stores in it then also takes the place of the first location search.
      * @param stores Stores that should appear in the list view
      */
     public void setStoresList(final List<TaltelinStore> stores) {
-        // Without a view the list is dropped, not kept for later.
+        // Without a view the list is kept and applied at the next inflation.
         if (storeLocatorLayout != null) {
             storeLocatorLayout.setStoresList(stores);
-        }
+        } else {
+            retainedStoresList = copyStores(stores);
+        }
+    }
+
+    /**
+     * @return true if there is at least one store to show, with or without a view
+     */
+    private boolean hasStores() {
+        final List<TaltelinStore> stores = getStoresList();
+        return stores != null && !stores.isEmpty();
+    }
+
+    /**
+     * Copies a list that the layout or the caller may go on changing.
+     * @param stores list to copy, may be null
+     * @return the copy, or null if there was no list
+     */
+    @Nullable
+    private static List<TaltelinStore> copyStores(@Nullable final List<TaltelinStore> stores) {
+        return stores != null ? new ArrayList<>(stores) : null;
     }
 }
